The screening filter list fails quietly in several ways, and nothing in the log shows why. Null categories in the incoming list are dropped without a trace. A close-keyboard event that arrives while the view is detached, or before any price header exists, does nothing and gives no sign of it. Confirm can pass an empty string without showing how many rows were read or which of them had a selection. The log should show what list each refresh received, how many rows it built and how many entries it skipped, why focus clearing was skipped, and what confirm collected. Nothing the screen does should change.

When I try to trace a filter problem through this view model, I find that its interesting steps leave no trace. `refreshFeatures` clears the adapter and `featureViewModels`, adds a fresh price header and hands the list to `addFeatures`. That loop builds a row only when `commonEntity != null`. A null entry gives no row and no message. The only logging today is the pair of `RxActions.printThrowable` handlers on the two subscriptions, and they fire only when an Rx chain errors. They say nothing about what a successful refresh produced.

`refreshHeader` has the same gap. It returns early on `!isAttach() || builder == null`. The close-keyboard path ends up here through `CloseKeyboardAction`. A report that the price field kept its focus could have two causes: the view was already detached, or the event came before the first list had built a header. The combined condition hides which one it was. I want two separate checks, each with its own message. The early return stays exactly where it is.

Confirm is the third blind spot. `ConfirmClickAction` passes `getSelectedFeatures()` straight into `onConfirm`. That method joins the text of every row whose `getSelectedFeatureText()` is non-empty and quietly skips the rest. An empty result could mean there were no rows at all or that nobody selected anything. Logging the number of rows that contributed, the total number of rows and the final string separates those cases.

The logging itself goes through `android.util.Log` with one `TAG` constant holding the class name. I considered reusing `RxActions.printThrowable`, but that helper is built around throwables in subscriber callbacks, and none of these events is an error. Writing the class name into every call would also invite drift. The existing error labels, "observableCommonList_" and "_observeEvent", already show that drift, but I leave them alone to keep this change focused. I use `Log.d` for normal flow and `Log.w` only for skipped null entries, since a null category probably points at bad data upstream rather than at this class.

In `refreshFeatures` I log at entry, before anything is cleared. The message says "null list" when the argument is null and otherwise gives the entry count, so an empty list is distinguishable from a missing one. In `addFeatures` I count the null entries in a new `else` branch and warn only when that count is above zero. After the loop I report `featureViewModels.size()`. `refreshFeatures` has just cleared that list, so its size equals the number of rows this call built. Both messages come before the existing single `notifyDataSetChanged`, and that call and its comment stay as they are.

Take a list `[A, null, B]` as an example. Today it yields two feature rows and prints nothing. With the change, the log shows "refreshFeatures: received 3 entries", then "addFeatures: skipped 1 null entries out of 3" as a warning, then "addFeatures: built 2 feature rows". The adapter still ends with the header and two rows. An empty list logs "received 0 entries" and never reaches `addFeatures`, because the `Collections.isNotEmpty` guard is unchanged.

For confirm, suppose two rows give "a" and "". Today the method returns "a". It still returns "a", and before returning it logs `getSelectedFeatures: 1 of 2 rows have a selection, result "a"`. The return applies `substring(0, result.length())`, which yields the same string, so the logged value is exactly what `onConfirm` receives. The loop condition and the concatenation stay the same. I only add a counter that increments inside the existing `if`.

No caller sees a difference. The signatures, return values and setter chaining all stay the same, and the new constant is private. A test should feed `[A, null, B]` through `refreshFeatures` and check that the adapter holds three items and `featureViewModels` holds two, which confirms the logging did not disturb row building. It should also call `refreshHeader` before any refresh and check that it returns without touching a header. `getSelectedFeatures` on rows yielding "a" and "" should still return "a". I reword the comment above `refreshHeader` so that it describes two checks.

@@ -9,6 +9,7 @@
 package com.rensavio.android.viewmodel.item;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class ScreeningListViewModel extends RecyclerRefreshViewModel<ViewInterface<ActivityBinding>> {
+    private static final String TAG = "ScreeningListViewModel";
+
     private ObservableField<String> headerTitle = new ObservableField<>();
     private ObservableField<String> headerHint = new ObservableField<>();
     /**
@@ -64,6 +67,8 @@
      * 刷新筛选列表
      */
     void refreshFeatures(List<CommonEntity> commonEntities) {
+        Log.d(TAG, "refreshFeatures: received "
+                + (commonEntities == null ? "null list" : commonEntities.size() + " entries"));
         // The adapter and featureViewModels are cleared together so they stay in step. The header
         // is always re-added, so an empty or null list still shows the price range row.
         getAdapter().clear();
@@ -80,13 +85,21 @@
      * 添加可选项列表
      */
     private void addFeatures(List<CommonEntity> commonEntities) {
+        int skipped = 0;
         for (CommonEntity commonEntity : commonEntities) {
             if (commonEntity != null) {
                 ScreeningFeaturesViewModel featureViewModel = new ScreeningFeaturesViewModel(commonEntity);
                 featureViewModels.add(featureViewModel);
                 getAdapter().add(featureViewModel);
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "addFeatures: skipped " + skipped + " null entries out of " + commonEntities.size());
+        }
+        // featureViewModels was cleared by refreshFeatures, so its size is the number of rows built here.
+        Log.d(TAG, "addFeatures: built " + featureViewModels.size() + " feature rows");
         // A single notify follows all the adds, rather than one per row.
         getAdapter().notifyDataSetChanged();
     }
@@ -117,8 +130,14 @@
      * 设置文本框失去焦点
      */
     final void refreshHeader() {
-        // Returns early when the view is detached or before the first refresh has built a header.
-        if (!isAttach() || builder == null) {
+        // Returns early when the view is detached or before the first refresh has built a header,
+        // logging which of the two applied.
+        if (!isAttach()) {
+            Log.d(TAG, "refreshHeader: view not attached, input focus left as is");
+            return;
+        }
+        if (builder == null) {
+            Log.d(TAG, "refreshHeader: no price range header yet, nothing to clear");
             return;
         }
         builder.clearInputFocus();
@@ -154,13 +173,17 @@
      */
     public String getSelectedFeatures() {
         String result = "";
+        int contributing = 0;
         for (ScreeningFeaturesViewModel featureViewModel : featureViewModels) {
             // Rows with no selected children contribute nothing. For example, rows giving "a" and
             // "" produce "a".
             if (!Strings.isEmpty(featureViewModel.getSelectedFeatureText())) {
                 result += featureViewModel.getSelectedFeatureText();
+                contributing++;
             }
         }
+        Log.d(TAG, "getSelectedFeatures: " + contributing + " of " + featureViewModels.size()
+                + " rows have a selection, result \"" + result + "\"");
         return Strings.isNotEmpty(result) ? result.substring(0, result.length()) : result;
     }
 
